The create-live screen forgets its choices whenever Android rebuilds it, for example on rotation or when the system reclaims it while a share panel is open. After that the goods selection is gone and the chosen share platform quietly reverts to WeChat even though another box may still look ticked. Worse, if the rebuild happens while the user is sharing, the screen no longer moves on to the live room when the user returns, so they may tap start again and create a second live. The screen should come back exactly where the user left it.

The screen keeps all of its working state in plain fields: shareType for the chosen platform, goodsID for the comma-joined goods numbers, gotoZhibo for the pending jump to LiveActivity, and liveEntity and shareVo for the data that jump carries. None of these is written to the saved instance state. When the activity is destroyed and recreated, every field goes back to its initializer. shareType becomes 0, goodsID becomes "", gotoZhibo becomes false, and liveEntity and shareVo become null.

The views do not reset the same way. The title EditText and the CheckBoxes have ids, so the framework probably restores their text and checked state by itself. The goods TextView is different. A plain TextView does not freeze its text, so tvSelectGoods loses the "选择了N件商品" line. The result is a screen whose widgets and fields disagree.

Take the platform first. Suppose the user ticks Weibo. The click handler unticks rbWX and sets shareType to 2. After a rotation, rbWB is most likely still shown ticked, but shareType is 0 again. Tapping start passes the shareType==-1 check and creates the live, and getShareData then takes case 0 and opens the WeChat panel. The user sees Weibo selected and gets a WeChat share. If the user instead ticks Moments after the rotation, the handler unticks checkBoxes.get(0), which is rbWX and already off. rbWB then stays ticked next to rbPYQ, and the one-choice behaviour of the three boxes is broken.

The goods are simpler but just as annoying. goodsID falls back to "", so the start button shows "请选择要直播的商品" for goods the user already picked, and the summary text is gone too.

The most costly case is the pending jump. After createLive succeeds, gotoZhibo is set and getShareData shows the share panel with the application context. The panel runs in front while this screen waits in the background. If the system destroys the screen during that time, the new instance has gotoZhibo false and no liveEntity. onResume then does nothing, and the user is left on the form for a live that already exists on the server. Tapping start again would post a second create request.

So I want the screen to save shareType, goodsID, the goods summary text, gotoZhibo, and whatever is needed to rebuild liveEntity and shareVo. For those two I can see that the replies hand over a JSON data string, and the code turns it into objects with JSONObject.parseObject. Those objects are put into Intent extras, so they are either Serializable or Parcelable, but I cannot tell which from here. Choosing putSerializable or putParcelable would be a guess. The safer route is to keep the raw data strings next to the parsed objects, in two new String fields filled in the two onErrcodeIs0 callbacks. I save those strings and, on restore, run the same parseObject calls the callbacks already use. The restored objects then come from exactly the same parse as the originals, and nothing about them needs to be known beyond what the file already relies on.

I leave mGoodsList out of the saved state. The goods click handler clears it before opening the picker, and it is only read to build goodsID and the count text. If the picker is cancelled, the list is empty while goodsID and the text still show the earlier choice. Saving and restoring the list would bring back that inconsistency without helping. Instead I save goodsID and the summary text as they stand. On restore I put the text back only when goodsID is not empty, so a fresh form keeps whatever placeholder the layout gives tvSelectGoods. I also leave the share callbacks alone, because what follows a share already depends only on gotoZhibo in onResume.

For the order of events, the restore happens at the end of onCreate. By then all views are found and mGoodsList exists, and it comes before onResume, which is where gotoZhibo is consumed. The CheckBoxes get their own state back during the framework's restore after onCreate, and that state matches the shareType I restore, because both were saved at the same moment. I do not touch the checkboxes myself, since the framework's restore would overwrite any setChecked done in onCreate anyway. On a fresh start savedInstanceState is null and the method returns at once, so the normal flow is untouched.

With a pending jump restored, onResume finds gotoZhibo true. It clears the flag, builds the intent with the reparsed liveEntity and shareVo, opens LiveActivity and finishes. This is the same path an uninterrupted return takes.

There are a few edge cases. If the screen is saved while getShareData is still in flight, gotoZhibo may already be true but shareData is still null. The new instance then opens LiveActivity without the sharevo extra. onResume already allows for a null shareVo, so this is no worse than the existing behaviour. If the picker was opened, the startActivityForResult override has already cleared gotoZhibo, so a saved true cannot come from that path. The saved shareType may be -1 if the user unticked every box, and restoring -1 is correct, because the boxes will also come back unticked. The keys are new local names and are used only inside this bundle, so no server format or stored setting changes.

Here are two concrete runs. In the first, the user picks goods A and B, ticks Weibo and rotates. Today goodsID is "", shareType is 0 and the summary text is lost. Afterwards goodsID is "A,B", shareType is 2 and the text reads "选择了2件商品". In the second, the live is created, the Weibo panel is open and the screen is reclaimed. Today the user returns to the form with nothing pending. Afterwards gotoZhibo is true, liveEntity is parsed again from the saved data string, and LiveActivity opens as it would have anyway.

A test should recreate the activity after choosing Weibo and goods, then check that starting shares to Weibo with the same goodsID. A second test should recreate it after a successful create and confirm that LiveActivity is started with the live_entity extra and that no second create request is sent. A third test should show that a fresh launch still starts with shareType 0 and an empty goodsID.

The gotoZhibo field comment should also say that the flag now outlives a rebuild, so it stays accurate.

@@ -65,6 +65,16 @@
 	 * SelectZhiBoGoodsActivity.
 	 */
 	private static final int SELECT_GOODS_INTENT = 0x11;
+	/**
+	 * Keys under which the choices and a pending jump are kept in the saved instance state, so
+	 * they survive a rotation or the system reclaiming this screen while a share panel is open.
+	 */
+	private static final String STATE_SHARE_TYPE = "state_share_type";
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	private static final String STATE_GOODS_TEXT = "state_goods_text";
+	private static final String STATE_GOTO_ZHIBO = "state_goto_zhibo";
+	private static final String STATE_LIVE_DATA = "state_live_data";
+	private static final String STATE_SHARE_DATA = "state_share_data";
 	private List<MsgGoodsVo> mGoodsList;
 	/**
 	 * Comma-joined goods numbers sent as the goods field; it stays empty until a selection
@@ -79,12 +89,19 @@
 	private CheckBox cbActiveLive;
 	/**
 	 * Set when the create request succeeds; onResume reads it to open LiveActivity after the user
-	 * returns from a share panel, and both launch overrides below clear it.
+	 * returns from a share panel, and both launch overrides below clear it. It is kept in the saved
+	 * state, so a screen rebuilt while the panel is open still makes the jump.
 	 */
 	private boolean gotoZhibo = false;
 	private RelativeLayout rlShowSelectActiveLive;
 	private LiveEntity liveEntity;
 	private ShareVo shareVo;
+	/**
+	 * Raw data strings of the create and share replies, saved with the instance state and parsed
+	 * back into liveEntity and shareVo when the screen is rebuilt.
+	 */
+	private String liveData;
+	private String shareData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +164,7 @@
 				}
 			}
 		});
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -268,6 +286,7 @@
 				L.d("createLive", datas);
 				JSONObject jsObject = JSONObject.parseObject(datas);
 				String string = jsObject.getString("data");
+				liveData = string;
 				liveEntity = JSONObject.parseObject(string, LiveEntity.class);
 				L.d("liveEntityjjjjjjjjj", liveEntity.toString());
 				// Raised before getShareData so that returning from a share panel leads to
@@ -293,6 +312,7 @@
 				L.d("getShareData", datas);
 				JSONObject jsObject = JSONObject.parseObject(datas);
 				String string = jsObject.getString("data");
+				shareData = string;
 				shareVo = JSONObject.parseObject(string, ShareVo.class);
 				if(shareVo!=null){
 					switch (shareType) {
@@ -451,5 +471,48 @@
 			finish();
 		}
 	}
+	/**
+	 * Keeps the chosen platform, the goods and a pending jump to LiveActivity together with the
+	 * data that jump carries; the title and the checkboxes keep their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_TYPE, shareType);
+		outState.putString(STATE_GOODS_ID, goodsID);
+		outState.putCharSequence(STATE_GOODS_TEXT, tvSelectGoods.getText());
+		outState.putBoolean(STATE_GOTO_ZHIBO, gotoZhibo);
+		outState.putString(STATE_LIVE_DATA, liveData);
+		outState.putString(STATE_SHARE_DATA, shareData);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept and does nothing on a fresh start. The goods text is
+	 * restored only when goods were chosen, and the live and share data are parsed again so that
+	 * onResume can carry them to LiveActivity.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, shareType);
+		String savedGoodsID = savedInstanceState.getString(STATE_GOODS_ID);
+		if(savedGoodsID!=null){
+			goodsID = savedGoodsID;
+		}
+		CharSequence savedGoodsText = savedInstanceState.getCharSequence(STATE_GOODS_TEXT);
+		if(!TextUtils.isEmpty(goodsID)&&savedGoodsText!=null){
+			tvSelectGoods.setText(savedGoodsText);
+		}
+		gotoZhibo = savedInstanceState.getBoolean(STATE_GOTO_ZHIBO, false);
+		liveData = savedInstanceState.getString(STATE_LIVE_DATA);
+		if(!TextUtils.isEmpty(liveData)){
+			liveEntity = JSONObject.parseObject(liveData, LiveEntity.class);
+		}
+		shareData = savedInstanceState.getString(STATE_SHARE_DATA);
+		if(!TextUtils.isEmpty(shareData)){
+			shareVo = JSONObject.parseObject(shareData, ShareVo.class);
+		}
+		L.e("restoreState"+gotoZhibo);
+	}
 	
 }
